The category adapter always shows every category it is handed. On the shopping home screen that makes the category strip as long as the whole catalogue, and the screen cannot show a short preview of a few categories. The list would first have to be copied and cut, and the full list would then be lost for later use. Callers should be able to cap how many categories appear, either when the adapter is built or later. Code that passes no cap must behave exactly as it does today.

Today the adapter keeps the list it is given in categoryList, and getItemCount returns categoryList.size(). Every entry therefore becomes a row. Nothing in the class lets a caller say that only the first few categories should show. The shopping home builds the adapter with the three-argument constructor, passing getContext(), its mGridData1 list and listener1. It has no way to ask for a preview-sized strip except by building a shorter list itself.

Cutting the list on the caller's side is what the current shape suggests, but it is awkward. The caller would need a second list to hold the full set. Any later change to the cap would mean building a new sub-list and a new adapter. The adapter is the natural owner of how many rows it reports, because getItemCount is exactly the hook RecyclerView uses for that. A cap applied there truncates only the tail. onBindViewHolder keeps indexing categoryList with the same position, the tag, title, image and click all stay with the right GridItemCategory, and the Intent built in the click listener still carries that category's own Id and Name.

I store the cap in a new int field, maxItems, which defaults to -1, and treat any value below zero as "no limit". That default matters: the existing three-argument constructor never touches the field, so the home screen's current call still gets the whole list, exactly as now. A new four-argument constructor delegates to the existing one through this(...) and then records the cap, so the listener and context wiring is not duplicated. I keep the parameter name ContentList in the delegation as the file spells it.

getItemCount becomes a small comparison. It takes the list size and returns maxItems only when the cap is zero or more and smaller than the size; otherwise it returns the size. For example, with twelve categories the current code reports 12 rows. With a cap of 8 the new code reports 8 and binds positions 0 to 7. With only five categories and the same cap of 8 it reports 5, because the cap is an upper bound and never pads. With a cap of 0 the strip is empty, which is a legitimate request for hiding it rather than an error. With the default of -1, twelve categories still give 12.

The cap should also be changeable after creation, for instance for a "show all" action, so I add setMaxItems. It only acts when the value actually differs and then calls notifyDataSetChanged, since the row count may grow or shrink by several items at once and there is no finer-grained knowledge of what changed. A matching getMaxItems lets a caller read the current cap back, for example to decide whether a "see more" control makes sense. I deliberately do not clamp the stored value to the list size, because the list is held by reference and may grow later. Comparing at count time keeps the cap correct as the list changes.

Nothing else in the class has to move. The ViewHolder constructor, the empty holder onClick and the click listener set during binding are untouched. The header comment describes what the adapter shows, so I extend it to say the number of rows can be capped and that a negative cap means no limit. Otherwise the comment would still claim the adapter shows all top-level categories unconditionally.

The edge I am careful about is the boundary in getItemCount. The cap applies only when it is strictly less than the size, so a cap equal to the size gives the same count either way, and a negative cap can never reach RecyclerView as a count. Callers that mutate categoryList without notifying the adapter already have stale rows today. The cap does not make that worse, because it is compared against the live size on every call.

A test should pin down several cases: the default constructor reports the full size; a cap below the size reports the cap; a cap above the size reports the size; a cap of zero reports zero; and a negative cap reports the full size. It should also check that setMaxItems changes the reported count and leaves the count alone when set to the same value. A binding check at the last capped position should confirm that it still shows the category at that index in categoryList.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level categories from row_layout_category with name and image; tapping one opens
  * ActivitySubCategoryList with that category's id and name. Each row's GridItemCategory is stored
- * as its view tag for code that has only the view.
+ * as its view tag for code that has only the view. The number of rows shown can be capped so that
+ * only the first categories appear; a negative cap (the default) shows the whole list.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -27,11 +28,22 @@
     private RecyclerViewClickListener mListener;
     private ArrayList<GridItemCategory> categoryList;
     private Context context;
+    // Highest number of rows to show; a value below zero shows the whole list.
+    private int maxItems = -1;
 
     public ViewPagerAdapterCategory(Context context, ArrayList<GridItemCategory> ContentList, RecyclerViewClickListener listener) {
         categoryList = ContentList;
         this.context = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems categories from the start
+     * of the list. A negative maxItems shows them all.
+     */
+    public ViewPagerAdapterCategory(Context context, ArrayList<GridItemCategory> ContentList, RecyclerViewClickListener listener, int maxItems) {
+        this(context, ContentList, listener);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -68,7 +80,25 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        int size = categoryList.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many categories are shown; a negative value shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
